After the command exits, RuntimeExec reads the captured output without making sure the reader threads have finished with the streams. On non-Linux systems the result is taken straight after the exit, so it can come back null or incomplete even though the command printed something. On Linux it is polled only until the first non-null value appears, and the error text is never waited for at all. Callers parse process ids and status from GetResult, so a lost or partial read breaks them. The result and error text should be complete whenever the command closes its streams promptly, and the wait should stay bounded.

Execute starts the command, hands the error and input streams to two StreamGobbler threads, calls process.waitFor() and then reads the gobblers' GetLastPrintOut values. The trouble is that waitFor only reports that the child has exited. It says nothing about whether the gobbler threads have already read the child's last bytes from the pipes. Those threads are scheduled on their own, and in the usual case the child writes its output, exits, and the JVM wakes the waiting thread while the gobblers are still blocked or partway through a read.

On the non-Linux branch the code takes mResultString = outputGobbler.GetLastPrintOut() immediately after waitFor returns. So a command that prints a single line, such as a pid, can come back as null simply because the output gobbler has not yet read that line. The Linux branch was an attempt to deal with this. It polls while the value is null, starting retry at 10 and sleeping 100 ms between checks. That gives eleven checks and about one second in total. However, the loop stops as soon as anything non-null is there. If the gobbler has read the first of several lines, the loop exits with whatever the gobbler holds at that moment. Depending on what GetLastPrintOut keeps, that is probably not the final value. The error side has no wait on any platform: mErrorString is read straight after the output handling, whether or not the error gobbler has finished.

This matters to the program. One launcher parses a pid out of GetResult and another stores GetResult as a status string. A race that loses or truncates the output therefore turns into a wrong or missing pid or status. Nothing in the code stops it from happening on any particular run.

The direct fix is to wait for the gobbler threads themselves rather than guess from their values. StreamGobbler is started with start(), so it is almost certainly a Thread subclass, and isAlive and join are available on it. Once a gobbler thread has ended, it has read its stream to end-of-file, and its GetLastPrintOut value is final. That is the condition the polling loop was trying to approximate.

An unbounded join would be wrong here, though. These are launchers, and a command may well start something in the background that inherits the child's stdout or stderr. In that case the pipe stays open after the direct child exits, the gobbler never sees end-of-file, and a plain join would hang Execute for as long as the background process lives. The existing loop avoids that by giving up after about a second, and I want to keep that property. I will use one deadline computed right after waitFor returns, from a new private constant of 2000 ms. Both waits share that deadline, so the worst case stays at roughly two seconds in total instead of two seconds per stream. If a gobbler is still alive when the deadline passes, I log that its stream is still open and take whatever GetLastPrintOut holds at that moment. That matches the old fallback of leaving the value as the gobbler has it, and the log line makes the situation visible instead of silent.

I considered keeping the polling and simply extending it to every platform, or polling until the value stops changing. Both still infer completion from the data, and neither can tell a finished stream from a slow one. Joining the thread asks the exact question. The Util.isLinux() split also goes away. The race does not depend on the operating system, so there is no reason for Windows to get no wait at all. With that branch gone, Util is no longer used in the file, so its import goes, and the retry local declared at the top of Execute goes as well.

The waiting lives in a small private helper that takes the gobbler, a name for the log text and the shared deadline. It loops while the thread is alive. It computes the remaining time, logs and returns if none is left, and otherwise calls join with the remainder. The loop is there because join(millis) can return early. Its argument must stay positive, because join(0) would wait forever, so the helper returns before calling join when the remainder is zero or less.

Interruption needs a decision. The old sleep swallowed InterruptedException and counted it as a used retry, which hides the interrupt from whoever owns the thread. In the helper I catch it, restore the flag with Thread.currentThread().interrupt() and stop waiting. The current value is then used as it stands. If that happens during the output wait, the error wait that follows calls join with the flag still set. It throws at once and re-sets the flag, so nothing blocks and the interrupt survives for the caller. Callers that check the interrupt flag will now see it after Execute returns. That is the only behavioural difference for them beyond getting complete results.

The error gobbler is waited for only when reportErrors is true, because its value is discarded otherwise. It is still started in every case, so the child can never block on a full stderr pipe. The existing null check around errorGobbler stays. The summary log at the end is unchanged, as are the IOException and InterruptedException handlers around waitFor, the return of process and the clearing of both strings at the start of Execute. The class comment at the top describes the old "after exit it takes the value" behaviour, so I am updating it to say that Execute now waits, within a shared limit, for the gobblers to finish.

Take a concrete case. A command prints one pid line and exits on a non-Linux host. Today waitFor returns, and if the output gobbler has not yet read the line, GetResult is null and the pid parse gets nothing. After the change, the join returns as soon as the gobbler hits end-of-file, typically within milliseconds, and GetResult holds the printed line. Now take a Linux command that writes two lines. Today the loop can stop as soon as the first line makes the value non-null, which probably yields the first line rather than the final one. After the change the result is whatever the gobbler holds once the whole stream has been read.

Now the bad case: a command that leaves a background child holding stdout open. Today, on Linux, Execute returns after at most about one second with whatever was read. After the change it returns after at most about two seconds, logs that the output stream is still open, and uses whatever was read. That is slightly longer but still bounded, and it is now the same on every platform.

A test should run a command that writes several lines and exits at once, then assert that GetResult equals the gobbler's final value on every call, over many repetitions. A second test should start a command whose background child keeps stdout open and assert that Execute returns within the limit plus some slack. A third should interrupt the calling thread during Execute and check that the interrupt flag is still set afterwards.

@@ -1,12 +1,13 @@
 /*
  * Runs an external command given either as one string or as an argument array, and logs the
  * command line. It starts two StreamGobbler threads on the error and output streams, then waits
- * for the process to exit. After exit it takes the output gobbler's GetLastPrintOut value as the
- * result. It keeps the error gobbler's value only when reportErrors is true. The result stays
- * available through GetResult until the next Execute call clears it.
+ * for the process to exit. After exit it waits, within one shared time limit, for the output
+ * gobbler (and the error gobbler when reportErrors is true) to finish reading its stream, then
+ * takes the output gobbler's GetLastPrintOut value as the result. It keeps the error gobbler's
+ * value only when reportErrors is true. The result stays available through GetResult until the
+ * next Execute call clears it.
  */
 import com.zaldatix.Logger;
-import com.zaldatix.Util;
 
 import java.io.IOException;
 
@@ -23,6 +24,10 @@
 	private final String	sHeader = "    [RuntimeExec] ";
 	private  String		mResultString;
 	private  String		mErrorString;
+	// Upper bound, in milliseconds, shared by both gobblers, on how long Execute waits after the
+	// process exits for the streams to be read to the end. A background child that keeps the
+	// streams open would otherwise block Execute for as long as it lives.
+	private static final long	sGobblerWaitMillis = 2000;
 
 	public RuntimeExec (String executeThis) {
 		mExecuteThis = executeThis;
@@ -44,7 +49,6 @@
 		mResultString = null;
 		mErrorString  = null;
 		StreamGobbler errorGobbler = null;
-		int retry;
 
 		try {
 
@@ -72,29 +76,15 @@
 
 			// Wait for the process before reading the gobbled output.
 			int exitValue = process.waitFor();
-			retry = 0;
-			// On Linux the output is polled while still null. Starting at retry=10, there are ten
-			// 100 ms sleeps and eleven checks in total, so after about one second the result is
-			// left null.
-			if (Util.isLinux()) {
-				retry = 10;
-				while  ((mResultString = outputGobbler.GetLastPrintOut()) == null) {
-
-					if (retry == 0)  break;
-					try {
-						// An interruption is ignored and counts as one used retry.
-						Thread.currentThread().sleep(100);
-					} catch (InterruptedException e) {
-					}
-
-					retry--;
-				}
-			} else {
-				mResultString = outputGobbler.GetLastPrintOut();
-			}
+			// The process can exit before the gobblers have read everything it wrote, so wait for
+			// them to reach the end of their streams, within one time limit shared by both.
+			long deadline = System.currentTimeMillis() + sGobblerWaitMillis;
+			WaitForGobbler(outputGobbler, "Output", deadline);
+			mResultString = outputGobbler.GetLastPrintOut();
 
 			if (reportErrors) {
 				if  (errorGobbler != null) {
+					WaitForGobbler(errorGobbler, "Error", deadline);
 					mErrorString   = errorGobbler.GetLastPrintOut();
 				}
 			}
@@ -123,6 +113,29 @@
 
 
 
+	/**
+	 * Waits until the gobbler has read its stream to the end or the deadline has passed. When the
+	 * deadline passes first, or the wait is interrupted, the caller uses what was read so far; an
+	 * interruption is passed on by restoring the thread's interrupt flag.
+	 */
+	private void WaitForGobbler (StreamGobbler gobbler, String name, long deadline) {
+		while (gobbler.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Logger.log("../../../../webserver/apps/common/RuntimeExec.java", 190, Logger.Info, (sHeader + "*** " + name + " stream of [" + mExecuteThis + "] still open after " + sGobblerWaitMillis + " ms, using what was read so far."));
+				return;
+			}
+			try {
+				gobbler.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+
+
 	public String GetResult() {
 		return mResultString;
 	}
